The sign screen tests only cover the happy side of each decision. Nothing checks that backing out of identity verification leaves an unsigned user on the sign page, or that the user can submit again. Only one signed value is tried, so a sign type that never changes would still pass. The error page tests check the title for page type 1 only, and never check that page type 1 shows its submit button. Please add cases for these other sides so that changes to the sign flow and the error page are caught.

Today the file has three tests. The first signs in a user whose record has no signed value and opens the sign page. It checks that the page stays open and shows some info text. It clicks submit, checks that identity is started for a result with isSigned false and signtype -1, and then feeds back RESULT_OK, after which the page must be finishing. The second puts "2" into the user's signed field, reloads details, and checks that identity is started without a result request, with isSigned true and signtype 2, and that the sign page finishes. The third builds the error page with page_type 1 and page_type 2 and checks the title, the submit result and the back key result.

Each of these decisions is tested from one side only. The sign page finishes when identity reports success, but no test reports anything else. If SignActivity finished on any result, or on no result at all, the first test would still pass, because it only ever sends RESULT_OK. The header comment says an unsigned user "stays on the sign page until identity reports success", and nothing pins the "until" part down.

The signed value has the same weakness. A single value of "2" that comes out as signtype 2 cannot tell a parsed value from a constant. An activity that always passed 2 for any signed user would pass. A second value is needed to show that the sign type follows the server record. I want "1", because the getter default in the assertion is 0, so a missing extra still fails, and 1 is clearly different from 2. Signed values probably come in small integers, and the existing test already relies on "2" being parsed as an int, so "1" should take the same path.

On the error page, the comment already says page type 1 selects entry 1 of error_title. Nothing checks that page type 2 selects entry 2, which is the natural reading of that rule. The page type 2 case checks that submit is GONE, but the page type 1 case never checks that submit is VISIBLE. So a layout that hid the button on every page would only fail through the click, and only if performClick on a hidden view stopped doing anything. That depends on the framework, not on what the user sees.

I could have grouped these checks into one large parametrised test, or moved the signed-user flow into a helper that takes the signed string and the expected signtype. The file's style is one plain Robolectric scenario per test method, with inline comments explaining why each assertion matters. A helper would also reshape the existing second test. I prefer to leave the existing tests as they are and add two new test methods beside them. The two error page checks go into the existing error page test, since they concern the same pages it already builds.

The cancel test signs in the same user, opens the page with a plain intent, clicks submit and takes the started-for-result intent. It then feeds back RESULT_CANCELED. I pass an empty Intent rather than null as the data, because onActivityResult in SignActivity may read the data without a null check, and a crash there would hide what the test is about. After the cancel, the page must not be finishing. Then the test clicks submit again and expects a second identity start for a result, with the same extras as the first: isSigned false and signtype -1. That second click is the real user path: someone who backs out of verification and tries again.

Here is how the first new test's example behaves. The existing test sends RESULT_OK, and isFinishing is true. The new test sends RESULT_CANCELED with an empty intent, and isFinishing must stay false. A second click must produce another IdentityActivity intent. If the activity finished on any result code, this test fails at the first assertFalse. If the submit button were disabled after the first click, getNextStartedActivityForResult would probably return null, and the test would fail with an exception on .intent. Either way the failure points at the right place.

For the signed case, the record under the present test holds "2", and identity gets signtype 2. With the new test the record holds "1", and identity must get signtype 1 with isSigned true, and the sign page must be finishing. The test uses getNextStartedActivity, not the for-result variant, for the same reason the existing test gives: the page finishes straight away, so nothing waits on a result. It also calls G2SignedIn.loadDetails() after changing u.info, which the existing test does too, so the change reaches the details the activity reads.

In the error page test, the page type 1 block gains a VISIBLE check on error_submit before the click. The page type 2 block gains a title check against error_title[2], placed next to the GONE check. The array probably has at least three entries, since page types 1 and 2 both exist and type 1 is looked up at index 1. If it has fewer, that is worth failing on. I keep the existing assertions in the same order and do not change the back key call or its expected EXIT_RIGHT. I do not assert a result code for the back key path, because nothing here shows what ErrorPageActivity sets there, and guessing it would make the test fragile.

The header comment describes what the file covers, so it has to change with the tests. It should say that a cancelled identity leaves the sign page open and allows another try. It should say that more than one signed value is checked, and that each error page type shows its own title. The comment above the existing signed-value assertion stays true as written.

Nothing outside this test file changes. No production code is touched, no new imports are needed (View, Activity and Intent are already imported), and the existing tests keep every assertion they have. The new cases only add checks. Each one fails on a specific regression: closing on any identity result, ignoring the server's signed value, using the wrong title index for page type 2, or hiding the submit button on page type 1.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign screen, which sends the user on to identity verification, and the error page the
  * identity flow uses. G2SignedIn puts a signed-in user in place on the stub server. An unsigned
- * user stays on the sign page until identity reports success. A user whose server record already
- * holds a signed value goes straight to identity, and the sign page finishes. The error page tests
- * check the result and exit type it hands back for each page type.
+ * user stays on the sign page until identity reports success; a cancelled identity leaves the page
+ * open and the user can submit again. A user whose server record already holds a signed value goes
+ * straight to identity with that value as the sign type, and the sign page finishes. More than one
+ * signed value is tried so a fixed sign type would not pass. The error page tests check the title,
+ * the submit button and the result and exit type it hands back for each page type.
  */
 package com.telbelio.app.ahuitu.ui.sign;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void aCancelledIdentityKeepsTheSignPageOpen() {
+        G2SignedIn.signIn(server, "13800000001", 99);
+        SignActivity a = Robolectric.buildActivity(SignActivity.class, new Intent(app, SignActivity.class)).setup().get();
+        a.findViewById(R.id.sign_submit_btn).performClick();
+        Intent identity = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // Backing out of identity is not a success, so the user is left on the sign page.
+        shadowOf(a).receiveResult(identity, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+
+        // The submit button still works and starts identity again with the same extras.
+        a.findViewById(R.id.sign_submit_btn).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(IdentityActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isSigned", true));
+        assertEquals(-1, again.getIntExtra("signtype", 0));
+    }
+
+    @Test
     public void aSignedUserGoesStraightToIdentity() {
         Store.User u = G2SignedIn.signIn(server, "13800000001", 99);
         // The server's signed value "2" is expected to reach identity as signtype 2.
@@ -83,12 +104,28 @@
     }
 
     @Test
+    public void aSignedValueOfOneReachesIdentityAsSigntypeOne() {
+        Store.User u = G2SignedIn.signIn(server, "13800000001", 99);
+        // A second signed value shows the sign type is read from the server record, not fixed.
+        u.info.put("signed", "1");
+        G2SignedIn.loadDetails();
+        SignActivity a = Robolectric.buildActivity(SignActivity.class, new Intent(app, SignActivity.class)).setup().get();
+        Intent identity = shadowOf(a).getNextStartedActivity();
+        assertEquals(IdentityActivity.class.getName(), identity.getComponent().getClassName());
+        assertTrue(identity.getBooleanExtra("isSigned", false));
+        assertEquals(1, identity.getIntExtra("signtype", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theErrorPageReportsHowItWasLeft() {
         // what IdentityActivity starts after a failed check (page 1) and when the tries are used up (page 2)
         Intent failed = new Intent(app, ErrorPageActivity.class).putExtra("page_type", 1);
         ErrorPageActivity page = Robolectric.buildActivity(ErrorPageActivity.class, failed).setup().get();
         // Page type 1 selects entry 1 of the error_title array for the title.
         assertEquals(app.getResources().getStringArray(R.array.error_title)[1], ((TextView) page.findViewById(R.id.error_title_tv)).getText().toString());
+        // Page type 1 offers the submit button, unlike page type 2 below.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_submit).getVisibility());
         page.findViewById(R.id.error_submit).performClick();
         // Submitting sets RESULT_OK with exit type EXIT_SUBMIT_TYPE1 in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -96,6 +133,8 @@
 
         Intent outOfTries = new Intent(app, ErrorPageActivity.class).putExtra("page_type", 2);
         ErrorPageActivity last = Robolectric.buildActivity(ErrorPageActivity.class, outOfTries).setup().get();
+        // Page type 2 selects entry 2 of the error_title array, in the same way as page type 1.
+        assertEquals(app.getResources().getStringArray(R.array.error_title)[2], ((TextView) last.findViewById(R.id.error_title_tv)).getText().toString());
         // Page type 2 hides the submit button, so the test leaves this page with the back key.
         assertEquals(View.GONE, last.findViewById(R.id.error_submit).getVisibility());
         // Calls onKeyDown directly with a back key press; the result intent then carries
